The upload error handler in the heart-beat worker is hard to follow. It finds the error body by letting a null-safety helper throw and catching the NullPointerException. It carries a nullable response code only so that a later condition can tell HTTP errors from other ones. The success/retry decision should read plainly as one step, with every logged message and every outcome unchanged.

Today the error consumer passed to subscribe does several things in one lambda. It logs the failure for the training, checks whether the error is an HttpException, and stores the status in an Integer responseCode that stays null for any other error. It reads the error body through two nested Objects.requireNonNull calls inside a try that catches NullPointerException. At the end it decides with `responseCode != null && responseCode >= 400 && responseCode < 500`. The null check on the Integer exists only because the HTTP and non-HTTP paths were merged before the decision. Catching NullPointerException as control flow hides which of the two lookups was missing. It could also swallow an unrelated NPE.

I want to move the classification into a private method that takes the Throwable and returns the Result. The lambda keeps its first log line, which needs the training id, and sets the future from the method's result. Inside the method a non-HTTP error logs "Unknown error uploading heart beats" and returns retry at once. For an HttpException it logs the exception, then reads the body with explicit null checks on response() and errorBody(). The "undefined" placeholder is kept when either is missing. Then it returns success for codes from 400 up to and excluding 500, and retry otherwise. I considered keeping the logic inline and only swapping the NPE catch for null checks. Inline, though, the nullable Integer and the shared tail still remain. An early return for the non-HTTP case removes both.

One detail needs care. ResponseBody.string() throws IOException. Today that exception escapes the lambda, because RxJava's Consumer may throw Throwable, and the future is then never set. I do not want to quietly change that here, so the new method declares `throws IOException` and the lambda passes it on as before. That needs java.io.IOException and retrofit2.Response imported. java.util.Objects loses its only use and goes. The log calls and their order stay the same: exception log, then body log. The only difference is that the code getter is read after the body rather than before, and it has no side effects.

For a 404 with a body, today the code logs the exception and the body, then sets success. With the new method it logs the same two lines and returns success. For a 503 both versions log and yield retry. For a SocketTimeoutException, today responseCode stays null and the else branch gives retry. Now the early return gives retry with the same "Unknown error" line. An HttpException whose response() is null logs "Error body: undefined" in both versions.

A test should build HttpException instances with 400, 499, 500 and 503 and check success, success, retry and retry. It should also cover a plain RuntimeException giving retry. Another case is an HttpException whose response has no error body, which must still log the placeholder and not throw.

@@ -29,14 +29,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -118,29 +119,7 @@
 					future.set(Result.success());
 				}, error -> {
 					Timber.tag(TAG).e("Upload heart beats data failure for training %d",training.getId());
-					Integer responseCode = null;
-					if (error instanceof HttpException) {
-						HttpException httpException = (HttpException) error;
-						Timber.tag(TAG).e(httpException, "Error uploading heart beats");
-						responseCode = httpException.code();
-						String errorBody = "undefined";
-						try {
-							// A missing response or error body makes requireNonNull throw, and the
-							// catch keeps the placeholder text for the log.
-							errorBody = Objects.requireNonNull(Objects.requireNonNull(httpException.response()).errorBody()).string();
-						} catch (NullPointerException ignored) {}
-						Timber.tag(TAG).e("Error body: %s", errorBody);
-					} else {
-						Timber.tag(TAG).e("Unknown error uploading heart beats");
-					}
-					// Client errors will not succeed on retry
-					if (responseCode != null && responseCode >= 400 && responseCode < 500) {
-						future.set(Result.success());
-					} else {
-						// Non-HTTP errors keep responseCode null and end here, as do 5xx replies:
-						// a 503 yields retry, while a 404 above yields success.
-						future.set(Result.retry());
-					}
+					future.set(resultForUploadError(error));
 				});
 		return future;
 	}
@@ -163,4 +142,25 @@
 		// completes. The first error stops the rest and reaches the error callback in startWork.
 		return Completable.concat(parts);
 	}
+
+	/**
+	 * Maps an upload error to the worker result. Client errors (4xx) will not succeed on retry, so
+	 * they end the job with success; 5xx replies and non-HTTP errors ask for a retry.
+	 */
+	private Result resultForUploadError(Throwable error) throws IOException {
+		if (!(error instanceof HttpException)) {
+			Timber.tag(TAG).e("Unknown error uploading heart beats");
+			return Result.retry();
+		}
+		HttpException httpException = (HttpException) error;
+		Timber.tag(TAG).e(httpException, "Error uploading heart beats");
+		String errorBody = "undefined";
+		Response<?> response = httpException.response();
+		if (response != null && response.errorBody() != null) {
+			errorBody = response.errorBody().string();
+		}
+		Timber.tag(TAG).e("Error body: %s", errorBody);
+		int responseCode = httpException.code();
+		return responseCode >= 400 && responseCode < 500 ? Result.success() : Result.retry();
+	}
 }
